The diary entry dialog always takes 0.9 of the screen width with 16 of padding, whatever the device. On phones that looks right. On tablets, foldables and landscape windows the card stretches across almost the whole screen, and the entry detail ends up in a very wide, hard-to-read panel. The dialog should narrow as the available width grows, with slightly more breathing room around the card on large screens. Phones must look exactly as they do today. The card's corner rounding should stay the same on every screen size.

Right now `k` sets up the dialog box with two fixed locals: `widthFraction` is 0.9f and `padding` is 16. They go into `c_2.d(modifier, widthFraction)` and then into `a_2.j(..., padding)`. The same `padding` local also sets the card's shape, through `C.e_2.a(padding)` inside the `z2.a_2.S` call and again for the `shape` handed to `M.p0_2.b`. The class comment says so directly: the shape radius reuses the 16. Every device therefore gets a box that is nine tenths of the window, whether the window is 360dp or 1280dp wide.

The cause is that nothing in `k` looks at how much room there is. The class already holds a `Context` in the `context` field, which callers pass in alongside the entry, the dismiss callback, the emoji resources and the parsed date. So the window width in dp can be read from `context.getResources().getConfiguration().screenWidthDp` without any new dependency or import. That field is plain Android API.

I want the width to follow the common window size classes. Below 600dp stays compact with 0.9 and padding 16, which is what phones get today. From 600dp up to 840dp is medium: fraction 0.7 and padding 24. At 840dp and above is expanded: fraction 0.5 and padding 24. I put these choices in two small static helpers, `widthFractionFor(int)` and `paddingFor(int)`, backed by named constants. That keeps the thresholds in one place, and a plain unit test can call the helpers without building a composer. `k` then reads `screenWidthDp` once and passes it to both helpers.

The coupling between padding and corner radius has to be broken. If the larger padding kept flowing into `C.e_2.a`, tablets would suddenly get rounder corners, and that is not part of the request. I add a separate `CORNER_RADIUS` constant of 16 and use it for both the modifier shape and the `shape` local. On phones this gives the same value as before, since the padding there is also 16. The comment above the card call has to change too, because it calls the shape "the 16 shape" in terms of the padding it no longer uses.

I considered other ways to do this. One is a new constructor taking an explicit fraction and padding. That pushes a layout decision onto every caller, and the one caller in `CalendarUiKt` would have to work out screen size itself, which the dialog can do better. Another is to cap the width at a fixed dp value instead of changing the fraction. A fixed cap would need a `widthIn`-style modifier that this file does not call today. The fraction change only alters values already going through `c_2.d` and `a_2.j`, so the layout structure, the node creation sequence and the closing `composer.p(true)` stay exactly as they are.

Edge cases. `screenWidthDp` can be `0` (undefined) in unusual configurations. Zero is below 600, so the helpers fall back to the compact values, which matches today's output. The boundaries are inclusive at the top: exactly 600 is medium and exactly 840 is expanded, because the comparisons are `>=`. The width is read each time `k` runs rather than stored in the constructor. If the window changes size and the content recomposes, it will probably pick up the new configuration instead of keeping a stale fraction. The skip branch, where the flags masked with 11 equal 2 and `composer.B()` is true, never reaches the read, so skipped compositions cost nothing extra.

Two examples. On a phone with `screenWidthDp` 411, today's code gives a box of 0.9 × 411 ≈ 370dp, padded by 16, with corner radius 16. The new code gives the same 0.9, 16 and radius 16. On a tablet with `screenWidthDp` 800, today's box is 720dp wide, and the card is about 688dp after 16 on each side. With the change the fraction is 0.7, so the box is 560dp, and the padding of 24 leaves a card of about 512dp, still with radius 16. At 1280dp the box drops from 1152dp to 640dp.

Callers see no API difference. The constructor, the five public fields and the `w2.e_2` implementation stay unchanged, so `new PatternDialogContent(entry, onDismiss, emojiResources, parsed, context)` compiles and behaves as before on phones. The class comment needs rewriting because it promises a fixed 0.9 and 16 and says the radius reuses the padding. The comment about modifier order is reworded so it no longer quotes those literals.

Tests should pin down the helper boundaries: 0, 599, 600, 839 and 840 for both fraction and padding. They should assert that compact still returns exactly 0.9f and 16, so the phone layout is guarded. They should also check that the corner radius stays 16 whatever the padding is. A screenshot test at a phone width and at a tablet width would catch the visual side.

@@ -10,9 +10,11 @@
 import java.util.List;
 
 /**
- * Dialog frame holding a full-width card inside a box that is 0.9 of the width with padding 16.
- * The card's shape radius reuses that 16. All five fields go unchanged to
- * DateDetailCardContent (its entry-detail mode).
+ * Dialog frame holding a full-width card inside a box whose width fraction and padding follow the
+ * screen width in dp: below 600 the box is 0.9 of the width with padding 16, from 600 it is 0.7
+ * with padding 24, and from 840 it is 0.5 with padding 24. The card's shape radius is always 16,
+ * independent of the padding. All five fields go unchanged to DateDetailCardContent (its
+ * entry-detail mode).
  */
 public final class PatternDialogContent implements w2.e_2 {
     public final DiaryEntry dotState;
@@ -21,12 +23,37 @@
     public final DateTimeInfo onSelect;
     public final Context context;
 
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+    private static final float COMPACT_WIDTH_FRACTION = 0.9f;
+    private static final float MEDIUM_WIDTH_FRACTION = 0.7f;
+    private static final float EXPANDED_WIDTH_FRACTION = 0.5f;
+    private static final float COMPACT_PADDING = 16;
+    private static final float WIDE_PADDING = 24;
+    private static final float CORNER_RADIUS = 16;
+
     public PatternDialogContent(DiaryEntry dotState, w2.a_2 onDone, List options, DateTimeInfo onSelect, Context context) {
         this.dotState = dotState;
         this.onDone = onDone;
         this.options = options;
         this.onSelect = onSelect;
         this.context = context;
+    }
+
+    // Fraction of the screen width taken by the dialog box; an undefined width (0) counts as compact.
+    static float widthFractionFor(int screenWidthDp) {
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_WIDTH_FRACTION;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return MEDIUM_WIDTH_FRACTION;
+        }
+        return COMPACT_WIDTH_FRACTION;
+    }
+
+    // Padding around the card inside the dialog box.
+    static float paddingFor(int screenWidthDp) {
+        return screenWidthDp >= MEDIUM_WIDTH_DP ? WIDE_PADDING : COMPACT_PADDING;
     }
 
     @Override
@@ -38,9 +65,11 @@
             composer.P();
         } else {
             a0.m_2 modifier = a0.m_2.a;
-            float widthFraction = 0.9f;
-            float padding = 16;
-            // The 0.9 width fraction comes before the 16 padding in the modifier chain.
+            int screenWidthDp = this.context.getResources().getConfiguration().screenWidthDp;
+            float widthFraction = widthFractionFor(screenWidthDp);
+            float padding = paddingFor(screenWidthDp);
+            // The width fraction comes before the padding in the modifier chain, so the padding is
+            // taken inside the narrowed box.
             a0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier, widthFraction), padding);
             w0.H_2 boxPolicy = x.p_2.e(a0.b_2.d, false);
             int compositeKeyHash = composer.P_3;
@@ -61,10 +90,10 @@
                 D.W_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             O.d_2.S(composer, materialized, y0.i.c);
-            // The card uses c_2.d with 1.0 and then goes through z2.a_2.S with 8, the 16 shape and
-            // 28.
-            a0.p_2 cardModifier = z2.a_2.S(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 8, C.e_2.a(padding), 28);
-            C.d_2 shape = C.e_2.a(padding);
+            // The card uses c_2.d with 1.0 and then goes through z2.a_2.S with 8, the shape built
+            // from CORNER_RADIUS (not the padding, which grows on wide screens) and 28.
+            a0.p_2 cardModifier = z2.a_2.S(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 8, C.e_2.a(CORNER_RADIUS), 28);
+            C.d_2 shape = C.e_2.a(CORNER_RADIUS);
             M.Y_2 cardColors = M.p0_2.r(((M.g0_2) composer.k(M.i0_2.a)).p, composer, 0);
             DateTimeInfo onSelect = this.onSelect;
             w2.a_2 onDone = this.onDone;
